When a dragged panel is released, it always settles at whichever resting position is nearer, however fast the finger was moving. A quick flick that covers less than half the distance therefore springs back to where it started, which feels like the gesture was ignored. Releasing with a clear fling should send the view to the resting position the fling points at, and the state-change callback should report that position. Slow drags, pauses before release and small jitters must keep settling by distance, plain taps must still click, and bindings whose upper position lies below the lower one must work too.

On release the listener has two outcomes. If dragged is still set, no move has arrived since the touch and the view is clicked. Otherwise it compares the distance from view.y to binding.upperY with the distance to binding.lowerY and goes to the nearer one. The comment in that second branch says no move happened since DOWN, which is the opposite of the truth, because DOWN sets dragged and MOVE clears it. I have to rewrite that comment anyway, so it should say the right thing.

The cause of the poor feel is that position is the only input to the decision. Take upperY 100, lowerY 600 and a view released at y 450 while the finger is moving up at 2000 pixels per second. The distances are 350 and 150, so the distUpper < distLower test fails and the view returns to 600, although the user has plainly thrown it upwards. The MOVE branch makes this more likely: its comment says a position at or past minY or maxY is dropped, so a fast gesture whose last sample overshoots can leave the view well short of its target.

What is missing is the finger's speed at release, and the platform already has VelocityTracker for that. I could divide the travel since DOWN by the elapsed time, but that averages the whole gesture: a user who drags slowly, hesitates and then flicks would get a small number, and one who drags quickly and then stops would get a large one. The tracker weighs recent samples, which matches what a fling means.

The coordinates need care. The tracker reads an event's local position, and this listener moves the very view that receives the events, so the local Y stays nearly constant while the finger travels. Feeding the event in directly would give a velocity near zero or a jittery one. I copy the event, shift the copy by rawY minus y so its Y becomes a screen coordinate, hand it to the tracker and recycle the copy. The original event stays untouched, which matters because the drag arithmetic keeps using it.

For the threshold I use ViewConfiguration, so the minimum and maximum fling speeds scale with screen density like those of other scrolling widgets. Speed alone is not enough, though. Any MOVE clears dragged, so a slightly shaky tap already reaches the snapping branch, where today it normally falls back to the position it was resting at. A few pixels in a few milliseconds can exceed the minimum fling speed, and that tap would then throw the panel across the screen. I therefore also require the net finger travel since DOWN to reach the touch slop; below it the velocity counts as zero and distance decides, as now.

Direction needs the same attention to layout that the callback already pays. The existing code checks whether upperY is greater than lowerY before choosing which Direction to report, so a binding may have its upper position numerically below the lower one. Screen Y grows downwards, hence a positive velocity points at the larger of the two values. With upperY 100 and lowerY 600 an upward fling selects upperY; with 600 and 100 the same fling selects lowerY. If the two values are equal, a fling points at neither, and I let the distance comparison decide as it does today.

Running the first example through the new decision, velocity -2000 with upperY below lowerY in value makes velocityY < 0 true, so the view expands and the callback receives UP instead of springing back. A slow release at y 300 with the same bounds has velocity zero, compares 200 with 300 and expands, exactly as before. Because the choice still feeds the same two branches, the animation and the reported direction cannot disagree. The callback can now report a different direction for a fling than it would have today, and that is the intended visible difference.

The tracker's lifetime can stay simple. DraggableViewBinding creates one listener for itself and keeps it, so one lazily obtained tracker per listener is enough, cleared at every DOWN. A cancelled gesture then leaves only stale samples that the next touch discards, and cancel handling need not change. Obtaining and recycling per gesture would be the alternative, but it needs a nullable field and clean-up on every exit path, for little gain with a single long-lived object. The constructor stays as it is.

Several fingers deserve a thought as well. rawY describes the pointer at index zero, so I ask the tracker for that pointer's id rather than for its default pointer. If the first finger lifts while another remains, the net travel mixes two fingers, but the present offset arithmetic already has that weakness, and I leave it alone.

Tests should pin the decision down with synthetic events: an upward fling released nearer the lower position expands, its mirror collapses, and both are repeated with the two positions swapped. A slow drag must still follow distance, a fast movement shorter than the slop must not change sides, and a DOWN followed directly by UP must still click. It is also worth sending a cancelled gesture followed by a slow one, to show that no old velocity leaks into it. The events need realistic times, since the velocity is derived from them.

@@ -1,12 +1,15 @@
 /*
  * Drags a view up and down with the finger and, on release, either clicks it or snaps it to the
- * nearer of the binding's upperY and lowerY. DOWN records the finger offset and sets dragged; any
- * MOVE clears dragged, and UP chooses between click and snap from it.
+ * nearer of the binding's upperY and lowerY, or to the one a fling points at. DOWN records the
+ * finger offset and sets dragged; any MOVE clears dragged, and UP chooses between click and snap
+ * from it.
  */
 package ui.bind
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import app.sqlite.TargetRunnable
 import bindings.DraggableBinding
 
@@ -33,10 +36,62 @@
     private var dragged = false
 
 
+    /**
+     * Экранная координата Y касания, от неё отсчитывается путь пальца
+     */
+    private var downRawY = 0f
+
+
+    /**
+     * Измеритель скорости пальца, очищается при каждом новом касании
+     */
+    private val velocityTracker by lazy { VelocityTracker.obtain() }
+
+
+    /**
+     * Передаёт событие измерителю в экранных координатах: блок едет за пальцем,
+     * поэтому координаты относительно блока почти не меняются
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+
+    /**
+     * Скорость броска по Y в пикселях в секунду (вниз — больше 0) или 0, если это не бросок
+     */
+    private fun flingVelocityY(view: View, event: MotionEvent): Float {
+        val config = ViewConfiguration.get(view.context)
+        // A shaky tap can be fast but does not travel far.
+        if (Math.abs(event.rawY - downRawY) < config.scaledTouchSlop) {
+            return 0f
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = velocityTracker.getYVelocity(event.getPointerId(0))
+        return if (Math.abs(velocityY) >= config.scaledMinimumFlingVelocity) velocityY else 0f
+    }
+
+
+    /**
+     * Выбор положения: бросок решает по направлению, иначе берётся ближайшее
+     */
+    private fun isUpperTarget(view: View, velocityY: Float): Boolean = when {
+        velocityY != 0f && binding.upperY > binding.lowerY -> velocityY > 0f
+        velocityY != 0f && binding.upperY < binding.lowerY -> velocityY < 0f
+        else -> Math.abs(view.y - binding.upperY) < Math.abs(view.y - binding.lowerY)
+    }
+
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val result = when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 dragged = true
+                downRawY = event.rawY
+                velocityTracker.clear()
+                trackMovement(event)
                 binding.apply {
                     this.view.post(TargetRunnable(17, this))
                     // The offset keeps the grab point fixed under the finger: view.y 400 with rawY
@@ -49,13 +104,11 @@
                 if(dragged){
                     view.performClick();
                 } else {
-                    // No move happened since DOWN, so snap by distance: y 300 with upperY 100 and
-                    // lowerY 600 gives 200 against 300, so expand, reported UP because upperY is
-                    // not greater than lowerY.
-                    val distUpper = Math.abs(view.y - binding.upperY)
-                    val distLower = Math.abs(view.y - binding.lowerY)
-
-                    if (distUpper < distLower) {
+                    // The finger moved since DOWN, so snap: y 300 with upperY 100 and lowerY 600
+                    // gives 200 against 300, so expand, reported UP because upperY is not greater
+                    // than lowerY. A fling overrides distance: the same y flung down collapses.
+                    trackMovement(event)
+                    if (isUpperTarget(view, flingVelocityY(view, event))) {
                         binding.expand()
                         binding.onStateChange?.accept(if(binding.upperY > binding.lowerY) DraggableBinding.Direction.DOWN else DraggableBinding.Direction.UP)
                     } else {
@@ -67,6 +120,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 dragged = false
+                trackMovement(event)
                 val y = event.rawY + touchOffsetY
                 // Bounds are exclusive; a position at or past minY or maxY is dropped and the view
                 // stays where it was.
